The guest notice bean takes whatever it is given: check-in, check-out and return times are raw strings that nobody parses, fee amounts can be negative or not even numbers, fee switches can hold any int, and the cancellation rule accepts percentages above 100 or negative days. A malformed notice only shows up once the server gets it. The bean should be able to say, before submission, whether its contents make sense. It should list every problem in a readable form, covering the nested fee rule and cancellation rule too. It should also offer the three times as minutes of the day. What is stored and sent must stay exactly as it is today.

Today the bean is a plain holder. The comment on the three times says that nothing here parses or checks their format, and whatever the producer sends is stored as is. The nested Rule keeps four double amounts, an int additionNum and three int is* switches with no checks. The nested UnsubscribeRuleBean notes that urDay and urPercentage are plain ints with no range check, so any value, negative included, is stored unchanged. The settings screen fills the bean field by field and passes it on, probably to be sent as a request body. So the only place a bad value gets noticed is on the far side of the network. The screen also has no single place to ask "is this notice complete and sane?" before it submits.

What I want is a reading and checking layer next to the existing accessors, not a change to them. The setters keep storing exactly what they get. That matters because the settings fragment sets every field in sequence, and some intermediate states are legitimately odd. A fresh UnsubscribeRuleBean, for example, has no name and zero for every number. Rejecting values in the setters would change what those calls do today, and it would turn a convenient mutable bean into something that throws halfway through filling. A separate "tell me what is wrong" call leaves every current line of caller code behaving the same.

The problems come back as a list of strings rather than a boolean or the first exception. A screen that wants to show everything wrong at once can do that. A caller that only needs yes or no gets a small wrapper, passesChecks, which returns whether the list is empty. Each level owns its own checks. Rule and UnsubscribeRuleBean each get a collectProblems of their own, because both are static and are built on their own elsewhere: the cost screen creates a Rule without an outer bean. The outer collectProblems then gathers the nested ones and prefixes them with "rule." and "unsubscribeRule.", so a message still says where it came from.

I avoid the get and is prefixes on purpose. The bean is probably turned into JSON somewhere. A serializer that walks fields ignores new methods, but one that walks bean getters would pick up something like getCheckinMinutes or isValid as new properties and put them into the request body. Names like checkinMinutes, collectProblems and passesChecks stay out of property discovery under the usual conventions. No field is added either, only static helpers and methods, so the stored and sent shape of the object stays what it is now.

For the times I parse H:mm or HH:mm by hand rather than pulling in a date library. Nothing else in the file uses one, and the values are clock times with no date. parseClockMinutes trims the text, requires a colon at position one or two, and requires exactly two characters after the colon. Both parts must be plain ASCII digits, the hour from 0 to 23 and the minute from 0 to 59. The result is minutes after midnight, or -1 for anything else, null included. A small private parseDigits does the digit work and refuses signs, spaces, empty text and more than nine digits, so it cannot overflow. I make parseClockMinutes public and static so a caller holding a raw string from a picker can use the same rule without building a bean.

Some examples. checkinTime "14:00" gives 840 from checkinMinutes, and "9:30" gives 570. "25:00" gives -1, and collectProblems reports "checkinTime is not a valid H:mm or HH:mm time: 25:00". "14:0" fails the length check, because the colon is at index 2 and the length is 4 rather than 5, so it also gives -1. Under the present lines all four strings are simply stored, and nothing distinguishes the good ones from the bad ones.

A missing or blank time is reported as "is not set" rather than as malformed. It is a different mistake, and a screen would word it differently. I require all three times because the notice is built around them and the fragment always sets all three. Whether the server tolerates a missing return time still has to be checked, but flagging it costs nothing, since nobody is forced to call the check.

I deliberately do not compare check-in with check-out. Check-in at 14:00 and check-out at 12:00 is the normal case, since check-out falls on the next day. A same-day ordering rule would reject valid notices. The return time's relation to the others is not defined anywhere in the bean, so I leave it alone as well.

For Rule, each amount must be a finite number of zero or more. NaN and infinity can reach a double field from a bad parse, and a negative deposit or cleaning fee makes no sense. The check runs even when the matching switch is 0. The existing comment says an amount is kept even when its switch is 0, so it is stored and sent regardless. additionNum must not be negative. The three is* switches must be 0 or 1, which is probably how the server reads them. For example, cashPledge -50 with isCashPledge 1 yields "rule.cashPledge must be a finite amount of zero or more: -50.0" from the outer bean, and an isAddition of 2 yields "rule.isAddition must be 0 or 1: 2". I considered flagging fractional amounts because of the int cast in the info beans, but fractions are valid here, so that stays out.

For UnsubscribeRuleBean, urPercentage must lie between 0 and 100 and urDay must not be negative. urHour is a string. When it is present it must be a whole, non-negative number of hours, checked with the same parseDigits. I do not put an upper bound on urHour because nothing in the bean says whether it is an hour of the day or a count of hours. urName is not required, because the fragment builds an empty rule and hands it over. The empty rule passes all of these checks, with zero percent, zero days and no hour, so the current flow is not flagged by default.

A null unsubscribeRule or rule is skipped rather than reported. Nothing in the bean says they are mandatory, and a missing rule probably just means the screen did not touch fees. For guestNoticeIds I only report a null element, scanning with a loop instead of contains(null) so that lists that refuse null lookups cannot throw. I stop at the first null so the message appears once.

A few comments become false and need mending. The header now has to mention that checks exist apart from the accessors. The times comment can no longer say that nothing parses the format; what stays true is that the setters store the text as is. The urDay comment keeps "stored unchanged" but now points to where ranges are reported. The toString methods stay untouched, since the task is about checking, not printing.

A test should pin the parser edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "-1:00", "12:5", "12:5a", " 9:30 " (which trims to 570) and null behave as described. It should build a Rule with a negative, a NaN and an infinite amount and a switch of 2, and assert one message per fault. It should check that an untouched UnsubscribeRuleBean reports nothing, while urPercentage 101, urDay -1 and urHour "x" each report. Finally, an outer bean filled like the settings screen fills it, with valid times, a fresh rule and a list of ids, should pass, and a list with a null id should report exactly once.

@@ -4,18 +4,21 @@
  * and a list of integer ids. Every accessor reads or writes one field directly, with no validation
  * and no copying, so callers share the very List and nested objects they pass in. Both nested
  * types are static, so they can be built without an outer instance. The outer class and both
- * nested types each format themselves through toString.
+ * nested types each format themselves through toString. Checking lives apart from the accessors:
+ * each level can list what is wrong with its own contents on request, the outer list takes in the
+ * nested ones, and the three times can be read as minutes after midnight.
  */
 package com.calletra.myhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestNoticeBean implements Serializable{
 
     /**
-     * The times are kept as raw strings; nothing here parses or checks their format, so whatever
-     * the producer sends is stored as is.
+     * The times are kept as raw strings and the setters store whatever the producer sends as is;
+     * only the minute readers and collectProblems parse them, expecting H:mm or HH:mm.
      */
     private String checkinTime;
     private String checkoutTime;
@@ -140,6 +143,39 @@
             this.petsclean = petsclean;
         }
 
+        /**
+         * Lists what is wrong with the fees: each amount must be a finite number of zero or more,
+         * additionNum must not be negative, and each is* switch must be 0 or 1. An amount whose
+         * switch is 0 is still checked, since it is kept and sent as is. An empty list means no
+         * problem was found.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "cashPledge", cashPledge);
+            checkAmount(problems, "cleaningFee", cleaningFee);
+            checkAmount(problems, "addition", addition);
+            checkAmount(problems, "petsclean", petsclean);
+            if (additionNum < 0) {
+                problems.add("additionNum must not be negative: " + additionNum);
+            }
+            checkSwitch(problems, "isCashPledge", isCashPledge);
+            checkSwitch(problems, "isCleaningFee", isCleaningFee);
+            checkSwitch(problems, "isAddition", isAddition);
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                problems.add(name + " must be a finite amount of zero or more: " + amount);
+            }
+        }
+
+        private static void checkSwitch(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " must be 0 or 1: " + value);
+            }
+        }
+
         @Override
         public String toString() {
             // Prints the amounts, bill and additionNum but none of the three is* switches.
@@ -164,8 +200,8 @@
 
         private String urName;
         /**
-         * urDay and urPercentage are plain ints with no range check; any int value, negative
-         * included, is stored unchanged.
+         * urDay and urPercentage are plain ints and the setters do no range check; any int value,
+         * negative included, is stored unchanged, and collectProblems reports values out of range.
          */
         private int urDay;
         private int urPercentage;
@@ -215,6 +251,25 @@
         public void setUrHour(String urHour) {
             this.urHour = urHour;
         }
+
+        /**
+         * Lists what is wrong with the rule: urPercentage must lie between 0 and 100, urDay must
+         * not be negative, and urHour, when given, must be a whole number of hours of zero or
+         * more. urName is not required. An empty list means no problem was found.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (urPercentage < 0 || urPercentage > 100) {
+                problems.add("urPercentage must be between 0 and 100: " + urPercentage);
+            }
+            if (urDay < 0) {
+                problems.add("urDay must not be negative: " + urDay);
+            }
+            if (urHour != null && parseDigits(urHour.trim()) < 0) {
+                problems.add("urHour must be a whole number of hours: " + urHour);
+            }
+            return problems;
+        }
     }
 
     public String getCheckinTime() {
@@ -241,6 +296,30 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Returns checkinTime as minutes after midnight, or -1 when it is unset or not a valid clock
+     * time; the stored string itself is left as it is.
+     */
+    public int checkinMinutes() {
+        return parseClockMinutes(checkinTime);
+    }
+
+    /**
+     * Returns checkoutTime as minutes after midnight, or -1 when it is unset or not a valid clock
+     * time; the stored string itself is left as it is.
+     */
+    public int checkoutMinutes() {
+        return parseClockMinutes(checkoutTime);
+    }
+
+    /**
+     * Returns returnTime as minutes after midnight, or -1 when it is unset or not a valid clock
+     * time; the stored string itself is left as it is.
+     */
+    public int returnMinutes() {
+        return parseClockMinutes(returnTime);
+    }
+
     public UnsubscribeRuleBean getUnsubscribeRule() {
         return unsubscribeRule;
     }
@@ -279,6 +358,46 @@
 
     public void setGuestNoticeIds(List<Integer> guestNoticeIds) {
         this.guestNoticeIds = guestNoticeIds;
+    }
+
+    /**
+     * Lists everything that is wrong with this notice before it is sent: each of the three times
+     * must be set and be a valid H:mm or HH:mm clock time, the id list must not hold null, and the
+     * problems of a present rule and unsubscribeRule are added with "rule." and "unsubscribeRule."
+     * in front. Check-in and check-out are not compared, since check-out normally falls on the
+     * next day. An empty list means no problem was found; nothing is changed either way.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTime(problems, "checkinTime", checkinTime);
+        checkTime(problems, "checkoutTime", checkoutTime);
+        checkTime(problems, "returnTime", returnTime);
+        if (guestNoticeIds != null) {
+            for (Integer id : guestNoticeIds) {
+                if (id == null) {
+                    problems.add("guestNoticeIds must not contain null");
+                    break;
+                }
+            }
+        }
+        if (unsubscribeRule != null) {
+            for (String problem : unsubscribeRule.collectProblems()) {
+                problems.add("unsubscribeRule." + problem);
+            }
+        }
+        if (rule != null) {
+            for (String problem : rule.collectProblems()) {
+                problems.add("rule." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when collectProblems finds nothing wrong with this notice.
+     */
+    public boolean passesChecks() {
+        return collectProblems().isEmpty();
     }
 
     @Override
@@ -297,4 +416,52 @@
                 ", guestNoticeIds=" + guestNoticeIds +
                 '}';
     }
+
+    /**
+     * Reads a clock time written as H:mm or HH:mm, ignoring surrounding spaces, and returns it as
+     * minutes after midnight, or -1 when the text is null or not a time from 00:00 to 23:59.
+     */
+    public static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(text.substring(0, colon));
+        int minute = parseDigits(text.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static void checkTime(List<String> problems, String name, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        } else if (parseClockMinutes(time) < 0) {
+            problems.add(name + " is not a valid H:mm or HH:mm time: " + time);
+        }
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, at most nine of them, or -1 for
+     * anything else, including signs, spaces and a string with no characters.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
